AmberMemberWelfareItem views are reused, and a rebind can leave parts of the previous member's card on screen. With an empty voucher list, the old vouchers stay. With a single voucher in the two-voucher layout, the second slot keeps its earlier content and click action. The old level icon stays until a new one loads, and a "new" tag can survive into the login or authorize placeholder.

Each bind should show only what its own data provides: no vouchers for an empty list, a blank second slot for one voucher, no icon from another level, and no tag on the placeholder.

The item looks up its views once and refills them on every bind, so anything a bind does not overwrite survives from the one before. That is acceptable only if every path either fills or hides each part of the card. Several paths do neither, and the comments in the code even describe the leftovers as existing behaviour.

The clearest case is the highest-level branch. It enters its voucher code only when items is non-null and not empty, and the call that hides the two-voucher layout sits inside that condition, behind a further check that awardOne is not null. With an empty list nothing is hidden and nothing is filled. The comment above the condition says exactly this: both voucher layouts keep whatever visibility and content they had before.

The other logged-in branch has the same shape. It hides the single-voucher layout only after the list check, so an empty list leaves either layout on screen. It also has a second gap: the second slot is filled only when items.size >= 2, and nothing happens to it otherwise. The slot then shows its layout defaults or the previous bind's values, next to a first slot that belongs to the current data.

Take a card that was last bound with two vouchers and is now bound in that branch with a list of one. Today isHasSecondVoucher is false, the block is skipped, and the second voucher of the earlier bind remains beside the new first one, probably with a listener that still holds the earlier data. With the new code the same false value goes to setSecondVoucherVisible, which makes the four second-slot views INVISIBLE and removes the button's listener. With a list of two, the value is true, the views become VISIBLE, and the existing code fills them as before.

Now take an empty list in either logged-in branch. Today the condition is false and the card keeps the old voucher layout. With the new code hideVoucherLayouts runs before the condition, so both layouts are GONE by the time the list is examined, and no later line shows one of them. A list whose only entry is null ends the same way, because the null check on that entry still prevents the layout from being shown.

I prefer hiding first and then showing what is filled over adding an else to each nested condition. The highest-level branch would need one else for the empty list and another for the null entry, and the other branch would need similar ones. Hiding both layouts up front covers every way of having no voucher with one call. The layout that is wanted goes back to VISIBLE within the same bind, so the user never sees the intermediate state.

Hiding must not inflate a ViewStub as a side effect. The present code takes care of that by reading voucherTypeOneLyMaybeNull and voucherTypeTwoLyMaybeNull instead of calling the getters, and I keep that rule inside the helper with safe calls. On a first bind with an empty list both fields are null, so the helper does nothing and neither stub is inflated. The placeholder path can use the same helper in place of its own check, since it calls getVoucherTypeTwoLy and sets that layout VISIBLE straight afterwards.

For the second slot I choose INVISIBLE rather than GONE. The two slots share one LinearLayout, and removing the views from measurement could change the size or position of the first slot. Keeping their space means the first voucher sits where it does when there are two. If the slot has a background of its own around these views, that panel would stay as an empty frame, which still has to be checked against the layout resource. Switching to the single-voucher layout for a list of one would avoid the gap, but this branch derives its button states differently, so that would be a design change rather than a repair.

Hiding the second slot creates a new obligation: something has to bring it back. The two-item bind does so through the same call, since the flag it passes is true. The placeholder also uses the two-voucher layout and fills both slots, so it has to show the second slot explicitly after the layout exists. Without that, a bind with one voucher followed by a logout would show a placeholder with only half of its content. QgCardAdapter calls refreshCardLoginStatus with a loadSucceeded flag, so the placeholder can appear on a card that was already bound, and this sequence is realistic.

The placeholder has one more leftover. It sets the two-voucher layout VISIBLE and goes straight on to the voucher texts, without touching voucher_tag_first. If the previous bind marked the first voucher as new, that tag stays above a voucher whose value is unknown. I set the tag to GONE there. This assumes that the placeholder is never meant to carry a tag, and the tag's default visibility in the layout resource should be checked to confirm that.

The level icon is the remaining piece. loadCompoundDrawable records the new URL so that a late bitmap from an earlier request is dropped, but it leaves the drawable already attached to the text view alone. Going from level icon URL "a" to "b" therefore shows the icon of "a" beside the new level text until "b" arrives, and for good if "b" never arrives. I clear the compound drawables when url differs from levelIconUrl, and I do it before the field is overwritten, because afterwards the two values would always be equal.

That comparison matters for the common rebind. Clearing unconditionally would be shorter, but a card rebound with the same "a" would then lose its icon and get it back a moment later, which looks like flicker. With the comparison, "a" followed by "a" keeps the drawable while the request runs again, and only a real change of URL leaves the text without an icon in the meantime.

What I leave alone is just as deliberate. The texts and button states for vouchers that are present stay as they are, and so do the public method signatures, so the adapter call compiles and passes the same arguments. A null first entry followed by a real second one still shows the layout without refilling the first slot. That looks like malformed data rather than a normal reply, and I do not want to invent a presentation for it here.

Tests should work on sequences, since a single bind on a fresh view hides every one of these faults. I would pin two vouchers followed by an empty list in both logged-in branches, two followed by one followed by two, and one voucher followed by the placeholder with both slots visible. I would also check that a tagged first voucher loses its tag in the placeholder, that a changed icon URL clears the drawable at once while an unchanged one keeps it, and that an empty first bind inflates neither stub.

@@ -46,8 +46,8 @@
     private var voucherTypeOneViewStub: ViewStub? = null
     private var voucherTypeOneLy: ConstraintLayout? = null
     /**
-     * Set in the same step as voucherTypeOneLy; bind branches read it only to hide the layout when
-     * it already exists, so hiding never inflates the stub.
+     * Set in the same step as voucherTypeOneLy; hideVoucherLayouts reads it to hide the layout only
+     * when it already exists, so hiding never inflates the stub.
      */
     private var voucherTypeOneLyMaybeNull: ConstraintLayout? = null
     private var voucherTypeTwoViewStub: ViewStub? = null
@@ -124,15 +124,11 @@
                     loadCompoundDrawable(itemRoot.context, userLevelTv!!, category.name)
                 }
                 // Only item 0 is used in this state; with a null or empty list, both voucher
-                // layouts keep whatever visibility and content they had before.
+                // layouts stay hidden instead of showing the vouchers of an earlier bind.
+                hideVoucherLayouts()
                 if (items != null && !items.isEmpty()) {
                     val awardOne = items.get(0)
                     if (null != awardOne) {
-                        // Hides the two-voucher layout only if it was already inflated, so
-                        // switching states never inflates a stub just to hide it.
-                        if (voucherTypeTwoLyMaybeNull != null) {
-                            voucherTypeTwoLyMaybeNull!!.setVisibility(View.GONE)
-                        }
                         // The first call inflates the stub; later calls return the cached layout.
                         val voucherTypeOneLy: ConstraintLayout? = getVoucherTypeOneLy()
                         if (voucherTypeOneLy != null) {
@@ -205,13 +201,11 @@
                 if (null != userLevelTv) {
                     loadCompoundDrawable(itemRoot.context, userLevelTv!!, category.name)
                 }
+                // The two-voucher layout is shown again below once there is an item to fill it; a
+                // null or empty list leaves both layouts hidden.
+                hideVoucherLayouts()
                 if (null != items && !items.isEmpty()) {
                     val firstItem = items.get(0)
-                    // Hides the single-voucher layout only if it exists; the two-voucher layout is
-                    // shown below instead.
-                    if (voucherTypeOneLyMaybeNull != null) {
-                        voucherTypeOneLyMaybeNull!!.setVisibility(View.GONE)
-                    }
                     if (null != firstItem) {
                         val voucherTypeTwoLy = getVoucherTypeTwoLy()
                         if (voucherTypeTwoLy != null) {
@@ -283,9 +277,10 @@
                     }
 
                     // The second slot is filled only when there are at least two items; with one
-                    // item, the second slot's views keep their layout defaults or the previous
-                    // bind's values.
+                    // item, its views are made invisible so that nothing from the layout defaults
+                    // or a previous bind appears next to the first voucher.
                     val isHasSecondVoucher = items.size >= 2
+                    setSecondVoucherVisible(isHasSecondVoucher)
                     if (isHasSecondVoucher) {
                         val secondItem = items.get(1)
                         val voucherTypeTwoLy = getVoucherTypeTwoLy()
@@ -384,6 +379,11 @@
         context: Context?, textView: QgTextView,
         url: String?
     ) {
+        // The attached icon belongs to the previous URL, so it is removed when the URL changes. A
+        // rebind with the same URL keeps it, which avoids a flicker while the image loads again.
+        if (url != levelIconUrl) {
+            textView.setCompoundDrawables(null, null, null, null)
+        }
         // Recorded before the request starts, so any completion from an earlier request now fails
         // the check in onLoadingComplete.
         levelIconUrl = url
@@ -450,6 +450,40 @@
     }
 
     /**
+     * Hides both voucher layouts before a state shows the one it fills, so a state without vouchers
+     * leaves neither of them on screen. Only layouts that already exist are touched, so switching
+     * states never inflates a stub just to hide it.
+     */
+    private fun hideVoucherLayouts() {
+        voucherTypeOneLyMaybeNull?.setVisibility(View.GONE)
+        voucherTypeTwoLyMaybeNull?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows or hides the views of the second slot in the two-voucher layout. It does nothing while
+     * that layout has not been inflated. Hiding also removes the button's listener, so the data of
+     * an earlier bind is no longer held by it.
+     */
+    private fun setSecondVoucherVisible(visible: Boolean) {
+        val voucherLayout = voucherTypeTwoLyMaybeNull ?: return
+        // INVISIBLE keeps the space of the slot, so the first voucher stays where it is when two
+        // vouchers are shown.
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val secondVoucherViewIds = intArrayOf(
+            R.id.voucher_value_second,
+            R.id.voucher_type_second,
+            R.id.voucher_introduction_second,
+            R.id.voucher_btn_second
+        )
+        for (viewId in secondVoucherViewIds) {
+            voucherLayout.findViewById<View>(viewId)?.setVisibility(slotVisibility)
+        }
+        if (!visible) {
+            voucherLayout.findViewById<View>(R.id.voucher_btn_second)?.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Puts the card into a placeholder state: a fixed level text with no icon, the given
      * description, and the two-voucher layout filled with unknown values, with both buttons
      * enabled and showing voucherBtnText. It is shared by the login state, the basic state and
@@ -477,11 +511,8 @@
         }
 
         //未登录样式
-        if (voucherTypeOneLyMaybeNull != null) {
-            // Hides the single-voucher layout only if it was inflated; the placeholder always uses
-            // the two-voucher layout.
-            voucherTypeOneLyMaybeNull!!.setVisibility(View.GONE)
-        }
+        // The placeholder always uses the two-voucher layout, which is shown again below.
+        hideVoucherLayouts()
 
         // May inflate the two-voucher stub for the first time, for example when the first bind
         // lands in this state.
@@ -489,6 +520,12 @@
 
         if (firstVoucherLayout != null) {
             firstVoucherLayout.setVisibility(View.VISIBLE)
+            // An earlier bind with a single voucher may have hidden the second slot, and one with
+            // a new voucher may have left its tag visible; the placeholder fills both slots and
+            // has no tag.
+            setSecondVoucherVisible(true)
+            firstVoucherLayout.findViewById<COUITagView>(R.id.voucher_tag_first)
+                ?.setVisibility(View.GONE)
 
             val voucherValueOneTv =
                 firstVoucherLayout.findViewById<QgTextView>(R.id.voucher_value_first)
